The column lambda spells out the whole node sequence twice, once for kind 0 and once for every other kind. The two copies differ only in local names, and the file comment warns that any change to one must be repeated in the other. A missed repeat would make the two kinds of menu column behave differently without any compile error. The steps that create, configure, fill and close the node should be written once and serve both kinds. Padding sources, the order of composer calls and the public constructor must stay as they are.

The header comment states the problem itself: the two branches match step for step, and any change to one must be repeated in the other. Nothing enforces that rule. The compiler accepts a change made in the kind 0 branch and forgotten in the else branch, and the two kinds of column would then drift apart.

The duplicated part begins at the call to ColumnKt.columnMeasurePolicy and ends at composer.endNode(). Both branches ask for ArrangementSpacing.Top and Alignment.Start, and both read compoundKeyHash and currentCompositionLocalMap before they materialize the modifier. Each then opens a reusable node, sets four things on it, invokes content with flags 6 and closes the node. I compare the copies call by call and find only renamed locals, such as measurePolicy2 for measurePolicy.

This sequence is the most delicate code in the class, because the composer is stateful and sensitive to order. startReusableNode must be balanced by endNode, and the key hash and local map have to be read before the node opens. The setters need an existing node to write to. A reader currently has to verify these rules twice, and only the kind 0 copy carries the comments that explain them.

I want a private method, emitColumn, that owns everything from the measure policy to the closing of the node. It takes the composer and the finished modifier chain. The content lambda is already a property of the class, so it does not need to be passed. Each branch then ends in a single call to this method.

The cut belongs at the modifier because that is where the kinds really differ. Kind 0 reads its padding from MenuSpacing, while the else branch reads MenuDimensions.verticalPadding. After the chain is wrapped by verticalScroll, neither branch consults its padding again, so the shared method does not need to know about kind at all.

I could go further and collapse the when completely, choosing the padding with one conditional expression. That would also remove the second copy of the modifier chain, but it would re-indent the entire body of invoke and hide a simple extraction inside a much larger rewrite. The remaining duplicate is a short expression without ordering rules of its own, so I accept it for now. The new header comment should therefore not claim that nothing is repeated, only that the branches build the modifier and share the rest.

Another option is several small helpers, for example one that opens the node and another that writes the key hash. I reject that because the order of the steps would still be written out in both branches, and order is exactly what must not diverge. It would also put startReusableNode and endNode in different functions, which makes the balance harder to check. One method that contains both calls keeps the pair together.

The new method must be a plain function, not a composable one. It receives the composer explicitly and opens no group of its own, so the composer sees the same calls in the same order as before. This matters for compoundKeyHash, which depends on the position in the composition: an additional group around the sequence could change the hash. An ordinary method call does not touch the composer.

Take kind 0 on first composition, with composer.inserting true. Today the branch calls createNode with ComposeNodeFactory.Constructor, sets the measure policy and the local map, and then updates the key hash. It does not read rememberedValue, because the left side of the || is already true. With emitColumn the same condition stands in the same position, so the node is created and the hash is written without that read. Content still receives ColumnScopeInstance.instance and the flags 6.

Take kind 1 on recomposition, with inserting false and a compound key hash of 42. If rememberedValue returns 42, the else branch calls useNode and skips updateCompositeKeyHash; if it returns 41, the update runs. In the shared method compositeKeyHash is also 42, so both outcomes are the same. The only difference is that kind 0 and kind 1 now reach this comparison through the same line.

Naming needs some care inside the method. The class has a property called modifier, and the kind 0 branch already shadows it with a local of the same name. If the parameter were also called modifier, dropping it from the signature later would silently fall back to the unpadded property. I call it columnModifier, so that materialize clearly works on the padded, scrollable chain. The materialized result keeps a separate name, because that value is what SetModifier must receive.

I declare the parameter as Modifier, the type of the constructor property that goes into the chain. ComposeUtils.verticalScroll is defined elsewhere and probably returns the same type, since its result is passed on as a modifier to ComposedModifiers.materialize. That is the one signature I still have to check against its declaration. For the padding I declare no type, so each branch keeps inferring it from its own source.

With the numbered copies gone, padding2 and modifier3 in the else branch would be leftovers of a scheme that no longer exists. The branches are separate scopes, so both can use padding and modifier, and the two chains become easy to compare by eye. The explanatory comments move with the code they describe, and they now cover both kinds. The header must lose its instruction to repeat changes, because that would be false for the node sequence.

A test should pin the equivalence of the kinds, not the existence of the helper. With a recording composer, kind 0 and kind 1 should produce the same list of calls from the measure policy to endNode, both when inserting and when reusing a node. It should also cover an equal and a differing remembered hash, and check that content runs exactly once, before endNode. A separate check should confirm that each kind still takes its padding from its own source, since that is the difference this change has to preserve. Callers should notice nothing, because the constructor, its properties and the signature of invoke stay untouched.

@@ -1,11 +1,10 @@
 /*
  * Builds one column layout node whose modifier pads this.modifier vertically, sizes it with
  * IntrinsicSize.Max and adds vertical scrolling tied to state. It then emits content inside that
- * node with the column scope. The two branches match step for step, except that kind 0 reads its
- * padding from MenuSpacing and every other kind from MenuDimensions, so any change to one must be
- * repeated in the other. Each branch opens a reusable node, creates or reuses it, and pushes the
- * measure policy, composition locals, key hash and modifier onto it. It then runs content and
- * closes the node.
+ * node with the column scope. The two branches build the modifier: kind 0 reads its padding from
+ * MenuSpacing and every other kind from MenuDimensions. Both hand the result to emitColumn, which
+ * opens a reusable node, creates or reuses it, and pushes the measure policy, composition locals,
+ * key hash and modifier onto it. It then runs content and closes the node.
  */
 package app.ui.compose
 
@@ -53,45 +52,7 @@
                         ),
                         state,
                     )
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.Top, Alignment.Start, composer, 0)
-                    // The key hash and local map are read before startReusableNode, so they can be
-                    // written onto the node once it is open.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // The modifier chain is materialized against this composer before it is set on
-                    // the node.
-                    val modifier2 = ComposedModifiers.materialize(
-                        composer,
-                        modifier,
-                    )
-                    val constructor = ComposeNodeFactory.Constructor
-                    // The node must exist before the setters below write to it: it is created on
-                    // insertion and reused on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeFactory.SetMeasurePolicy)
-                    ComposeNodeSetter.set(composer, localMap, ComposeNodeFactory.SetCompositionLocals)
-                    val setCompositeKeyHash = ComposeNodeFactory.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so an unchanged hash costs no update on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHelper.updateCompositeKeyHash(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    ComposeNodeSetter.set(composer, modifier2, ComposeNodeFactory.SetModifier)
-                    // content receives the shared ColumnScopeInstance and the fixed flags 6.
-                    content.invoke(ColumnScopeInstance.instance, composer, 6)
-                    // Closes the node after content has emitted its children, balancing
-                    // startReusableNode.
-                    composer.endNode()
+                    emitColumn(composer, modifier)
                 }
             }
             else -> {
@@ -100,44 +61,58 @@
                 } else {
                     // The only difference from kind 0 is that the padding comes from
                     // MenuDimensions.verticalPadding.
-                    val padding2 = MenuDimensions.verticalPadding
-                    val modifier3 = ComposeUtils.verticalScroll(
+                    val padding = MenuDimensions.verticalPadding
+                    val modifier = ComposeUtils.verticalScroll(
                         androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.foundation.layout.b_2.k(this.modifier, 0.0f, padding2, 1),
+                            androidx.compose.foundation.layout.b_2.k(this.modifier, 0.0f, padding, 1),
                             IntrinsicSize.Max,
                         ),
                         state,
                     )
-                    val measurePolicy2 = ColumnKt.columnMeasurePolicy(ArrangementSpacing.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash2 = composer.compoundKeyHash
-                    val localMap2 = composer.currentCompositionLocalMap
-                    val modifier4 = ComposedModifiers.materialize(
-                        composer,
-                        modifier3,
-                    )
-                    val constructor2 = ComposeNodeFactory.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor2)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeSetter.set(composer, measurePolicy2, ComposeNodeFactory.SetMeasurePolicy)
-                    ComposeNodeSetter.set(composer, localMap2, ComposeNodeFactory.SetCompositionLocals)
-                    val setCompositeKeyHash2 = ComposeNodeFactory.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                        CompositeKeyHelper.updateCompositeKeyHash(
-                            compositeKeyHash2,
-                            composer,
-                            compositeKeyHash2,
-                            setCompositeKeyHash2,
-                        )
-                    }
-                    ComposeNodeSetter.set(composer, modifier4, ComposeNodeFactory.SetModifier)
-                    content.invoke(ColumnScopeInstance.instance, composer, 6)
-                    composer.endNode()
+                    emitColumn(composer, modifier)
                 }
             }
         }
     }
+
+    /**
+     * Emits the column node carrying [columnModifier] and runs content inside it. Every kind goes
+     * through here, so the order of the composer calls is defined once.
+     */
+    private fun emitColumn(composer: Composer, columnModifier: Modifier) {
+        val measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.Top, Alignment.Start, composer, 0)
+        // The key hash and local map are read before startReusableNode, so they can be written
+        // onto the node once it is open.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier chain is materialized against this composer before it is set on the node.
+        val materializedModifier = ComposedModifiers.materialize(composer, columnModifier)
+        val constructor = ComposeNodeFactory.Constructor
+        // The node must exist before the setters below write to it: it is created on insertion and
+        // reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeFactory.SetMeasurePolicy)
+        ComposeNodeSetter.set(composer, localMap, ComposeNodeFactory.SetCompositionLocals)
+        val setCompositeKeyHash = ComposeNodeFactory.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered value differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeyHelper.updateCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                setCompositeKeyHash,
+            )
+        }
+        ComposeNodeSetter.set(composer, materializedModifier, ComposeNodeFactory.SetModifier)
+        // content receives the shared ColumnScopeInstance and the fixed flags 6.
+        content.invoke(ColumnScopeInstance.instance, composer, 6)
+        // Closes the node after content has emitted its children, balancing startReusableNode.
+        composer.endNode()
+    }
 }
